A table context can list its fields together with the node id and alias they belong to, but finding one field by name gives only the bare compiled field. Callers that need the owning table have to search the whole listing, parent fields included. Allow a single field of the node itself to be fetched by name, optionally only under a given table alias, with its node id and alias attached.

The context knows two things about each of its fields: the compiled field itself and the table it comes from. Only availableTableFields brings them together, by building a TableField from nodeId, the field and tableAlias. getCompiledField takes a name but returns a CompiledField, so the id and alias are lost at the point where a caller has just named what it wants. The only way back is to walk the listing, and when the parent has fields of its own that listing starts with the parent's, so a match by name alone may belong to another table.

I want a direct lookup that answers for this node only. providedFieldsMap already gives the field for a name, so the new function, getOwnTableField, reads it there and wraps the result. The wrapping should be the same as in the listing, so I move it into one private helper used by both; otherwise the two could drift apart if TableField ever takes more data. I considered changing what getCompiledField returns, but its type is fixed by the override and callers rely on it. I also considered falling back to the parent for unknown names, but that would bring back the doubt about which table a field belongs to, so "own" goes into the name and the parent is never asked.

The alias is an optional second argument. Left out, it places no restriction, which suits a caller that already holds the right context. Given, it has to equal tableAlias exactly, and a context without an alias therefore matches no given alias. A miss returns null, as the nullable result of getCompiledField already suggests, so no new kind of result is needed.

Take a context with alias "u", fields id and name, and a parent without fields. Today getCompiledField("id") returns the compiled id field with nothing about "u". With the new function, getOwnTableField("id") and getOwnTableField("id", "u") both return a TableField holding the node id, that same field and "u". getOwnTableField("id", "o") returns null because the alias differs, and getOwnTableField("email") returns null because the node has no such field. The listing still yields id and name in their order, wrapped with the same three values.

One edge is worth writing down: if two fields share a name, the listing contains both while a lookup through the map can return only one, the later, so I state that in the comment. Several tests build this context directly, and since the constructor stays as it is they need no adjustment. New tests should pin down the lookup with no alias, a matching one and a differing one, a context that has no alias, an unknown name, and a name that only the parent provides, which must give null.

@@ -46,9 +46,8 @@
 
     override val availableTableFields: Sequence<ResolveItem<TableField>>
         get() {
-            // Each field is wrapped in a TableField that carries this node's id and alias.
             val nodeFields = providedFields.asSequence()
-                .map { TableField(nodeId, it, tableAlias).toResolveItem() }
+                .map { wrapOwnField(it).toResolveItem() }
 
             return when {
                 parentContext.emptyProvidedFields -> nodeFields
@@ -61,6 +60,28 @@
             parentContext.emptyProvidedFields -> providedFields.asSequence()
             else -> parentContext.availableCompiledFields + providedFields.asSequence()
         }
+
+    /**
+     * Looks up one of this node's own fields by name and returns it with this node's id and alias,
+     * wrapped as in [availableTableFields]. The parent is never consulted, so a name known only to
+     * the parent yields null. If two fields share a name, the later one in the list is returned.
+     *
+     * When [alias] is given, it must equal the alias of this node, otherwise the result is null;
+     * a node without an alias matches no given alias.
+     */
+    fun getOwnTableField(name: String, alias: String? = null): TableField? {
+        return when {
+            alias != null && alias != tableAlias -> null
+            else -> providedFieldsMap[name]?.let { wrapOwnField(it) }
+        }
+    }
+
+    /**
+     * Wraps a field of this node in a TableField that carries this node's id and alias.
+     */
+    private fun wrapOwnField(field: CompiledField): TableField {
+        return TableField(nodeId, field, tableAlias)
+    }
 
     override fun getCompiledField(name: String): CompiledField? {
         return when {
